Each floor entry in the home page's bottom storey data carries a minimum and a maximum app version, but the model only hands them out as raw text. A screen that wants to respect them has to parse and compare the bounds itself, and otherwise shows floors meant for other app versions. Please let callers ask whether an entry applies to a given version code, and get just the entries that do, in their existing order. Both bounds are inclusive, and a missing bound means no limit on that side. The existing full list must keep working as it does now.

The bean keeps max_version and min_version as plain String fields, and setMax_version stores its argument untouched. Nothing next to them says what the numbers mean or whether the ends of the range count. At the model level, getIndexInfo returns the whole list exactly as it is held. So the data that says which app versions a floor is meant for arrives with every entry, but the model gives no answer to the one question that data exists for.

PIndexFirstImpl checks that getIndexInfo is not empty and then takes the same list to work on. Unless it compares the bounds further down, which still has to be checked, an entry limited to newer or older versions is probably treated like any other. Every screen that wanted to do better would have to write the same parsing and comparison, and each would have to settle for itself what an empty bound means.

I want the rule to live on the entry, because the two bounds live there. A boolean method on IndexInfoBean that takes a version code answers the question for a single floor, and a method on the model that walks the list answers it for the page. Having the second call the first keeps one definition of the rule. The version code comes in as an int parameter, so the model does not have to learn where the running app's version comes from, and the check can be exercised with any number.

The obvious alternative is to make getIndexInfo filter by itself. I reject that: it has no version to compare with, it would change what the presenter gets today, and whoever sets a list expects to read the same list back. Another option is to turn the two fields into ints. That would touch the types of existing accessors and might disturb how the response is mapped onto the fields, so they stay text and are parsed only when the question is asked. ValueUtils is already imported here, so its parseInt does the conversion.

Take an entry with min_version "5" and max_version "20". Today, for an app at version 3, getIndexInfo returns that entry together with all the others, and the caller sees only two strings. With the new check, 3 is below 5, so the answer is false and the filtered list leaves the entry out. Versions 5 and 20 both give true, because the lower test is a strict less-than and the upper one is less-than-or-equal. Version 21 gives false again.

Missing bounds need a deliberate choice. If max_version is null or empty and that text went straight to the parser, the result would depend on what the helper does with such input. If it answers 0, which is probable but unconfirmed, every positive version would lie above the maximum and an unrestricted floor would vanish. So I test for a null or empty bound first and treat it as no limit. An entry with min_version "5" and an empty max_version then accepts 5, 21 and anything higher, and an entry with neither bound accepts every version.

Two cases I leave to the data as it comes. A bound of "0" is a real number and is compared as one, so a maximum of "0" hides the floor from every positive version. If the server uses zero to mean unlimited, that has to be checked before a screen relies on the filter. Text that is present but not a number goes to ValueUtils.parseInt, and the outcome is whatever that helper decides. I would rather not add a second parsing policy in this class.

For the list, setIndexInfo stores whatever it is given, so the field can be null. The filtered method answers with an empty list in that case, which lets a caller loop over the result directly. It also skips a null element, since there is no entry to ask. It always builds a new ArrayList and appends matches as it meets them, so the order is kept and the stored list is neither changed nor handed out. The entries themselves are the same objects, not copies.

Nothing existing has to move. getIndexInfo and the version setters keep their signatures and bodies, so the presenter compiles and behaves as before until somebody chooses to switch it to the filtered list. That switch belongs in the presenter, because it needs the running version code. In this class, the only other thing worth adding is a short comment on each bound field, stating that it is inclusive and that an empty value means no limit, so the rule can be read where the data is declared.

A test should pin down the edges of the range: with bounds "5" and "20", the versions 4, 5, 20 and 21 give false, true, true and false. It should cover a null and an empty value on each side separately, since the two sides are tested by separate conditions. For the list, it should check that three entries of which the middle one does not apply come back as the first and third in that order, that getIndexInfo still holds all three afterwards, and that a null list yields an empty result.

@@ -8,6 +8,7 @@
 
 import com.norvavel.ule.basenet.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBottomStoreyModel extends BaseModel {
@@ -33,6 +34,24 @@
 
     public List<IndexInfoBean> getIndexInfo() {
         return indexInfo;
+    }
+
+    /**
+     * Returns the floors that apply to the given app version, in the order they were received.
+     * The result is always a new list, empty when nothing applies or no list was set; the list
+     * behind getIndexInfo is left as it is.
+     */
+    public List<IndexInfoBean> getIndexInfoForVersion(int versionCode) {
+        List<IndexInfoBean> available = new ArrayList<>();
+        if (indexInfo == null) {
+            return available;
+        }
+        for (IndexInfoBean info : indexInfo) {
+            if (info != null && info.isAvailableForVersion(versionCode)) {
+                available.add(info);
+            }
+        }
+        return available;
     }
 
     public void setIndexInfo(List<IndexInfoBean> indexInfo) {
@@ -57,6 +76,10 @@
          * titlecolor : 82,91,106
          */
 
+        /**
+         * Highest app version the floor is meant for, inclusive; null or empty means no upper
+         * limit.
+         */
         private String max_version;
         private String groupid;
         private String imgUrl;
@@ -64,6 +87,10 @@
         private String wh_rate;
         private String title;
         private String id;
+        /**
+         * Lowest app version the floor is meant for, inclusive; null or empty means no lower
+         * limit.
+         */
         private String min_version;
         private String background_url;
         private String log_title;
@@ -167,6 +194,25 @@
             this.max_version = max_version;
         }
 
+        /**
+         * Tells whether the floor is meant for the given app version. Both bounds are inclusive,
+         * so "5" and "20" accept 5 and 20 but neither 4 nor 21. A bound that is null or empty
+         * does not limit its side.
+         */
+        public boolean isAvailableForVersion(int versionCode) {
+            if (hasBound(min_version) && versionCode < ValueUtils.parseInt(min_version)) {
+                return false;
+            }
+            return !hasBound(max_version) || versionCode <= ValueUtils.parseInt(max_version);
+        }
+
+        /**
+         * A missing bound must not reach the parser, or it could be taken for a real number.
+         */
+        private static boolean hasBound(String bound) {
+            return bound != null && !bound.isEmpty();
+        }
+
         public String getAndroid_action() {
             return android_action;
         }
